Memory-heavy resources such as big menu images are freed and brought back one at a time today. The caller has to know every reloadable name, remove each one, and later reload each one. Calling reload on a resource that is still in its pool throws "already exists". There is also no way to ask whether a resource is currently present or can be reloaded.

The resource manager should be able to drop every reloadable resource of a pool, or of all pools, to relieve memory. It should later restore only the missing ones, and it should report what is loaded and what is reloadable.

The manager keeps reload information in the `reloadable` Hashtable, keyed as "poolId@name". ResourceLoadTask fills it while a pool loads, storing a StringTriple for each entry. `reloadResource` reads that triple and feeds it to `createResource`. `removeResource` with `removeReload` false keeps the triple, so a single resource can be dropped and later recreated. That is the whole unload/reload story today, and it works strictly one name at a time.

The menu code probably shows the cost of this. It walks its own array of big image names, calls `removeResource` for each, and later calls `reloadResource` for each. The manager already knows which resources of a pool are reloadable, because the keys carry the pool id. Yet every caller that wants to free memory has to keep a parallel list of names. Nothing ties that list to what the descriptor file actually marked as reloadable.

There is a second trap. `reloadResource` ends in `addResource`, and `addResource` rejects a name that is already in the pool with "Key ... alredy exists in pool.". A caller that is not sure whether a resource was unloaded cannot simply ask for it back. It would first need to know whether the resource is present, and the ways to find out are to call `getResource` and compare the result to null, or to walk the keys returned by `getKeys`. There is also no way at all to learn whether a name has reload information, short of catching the "was not marked as reloadable!" exception.

The wanted behaviour is a per-pool bulk operation in both directions. Dropping every reloadable resource of a pool keeps the reload triples and removes only the objects. Restoring re-creates exactly the reloadable resources that are absent and leaves present ones alone. Each pool-wide operation also gets a variant that covers all pools, because memory pressure on a phone is a global condition. Two small queries, whether a resource is loaded and whether it is reloadable, round this out.

Selecting a pool's keys out of `reloadable` already exists inside `removePool`. It enumerates the keys, takes the prefix before the first '@', parses it as a short, and compares it with `poolId`. I move that loop into a private helper that returns the matching full keys, and `removePool` calls it. Its own `for` loop that removes those keys stays exactly as it is. Keeping the parse identical matters: a key without '@' still makes `substring(0, -1)` throw, as before, and `removePool` behaves the same. A second tiny helper builds "poolId@name". `removeResource` and `reloadResource` use it instead of concatenating by hand, so the format lives in one place. The string produced is unchanged, since `poolId + "@" + name` with a short operand is plain concatenation. The resource name is recovered from a key as everything after the first '@'. That stays correct even for a name containing '@', because the numeric prefix never does.

I considered making `reloadResource` silently succeed when the resource is already present. That would change an exception that existing callers might rely on, and the task does not ask for it. Instead, the bulk restore checks `containsKey` before calling `reloadResource`, and the single-name method keeps its contract. Its javadoc now says so and points at the bulk method.

The new pool-wide methods refuse a pool that does not exist or is still loading. While the loading flag is set, ResourceLoadTask is still adding resources and reload triples. An unload or restore at that moment would see a half-built picture. A restore could even race the task into adding the same name twice. A private check throws "Attempt to unload resources of an empty pool with id: 3." or "Couldn't unload resources of the pool: it hasn't loaded yet!", worded after the existing messages in `getKeys` and `removePool`. The all-pools variants skip null and loading pools instead of throwing, since a global "free what you can" should not fail because one pool is busy.

Both bulk methods return a count. Unloading counts only resources that `Hashtable.remove` actually returned, so a second unload of the same pool yields 0. Restoring counts only names it recreated. `System.gc()` runs after an unload that removed anything, matching what `removeResource` and `removePool` do after freeing data.

Failure during a restore follows `reloadResource` as it is. If an image cannot be read, `createResource` returns null and `addResource` throws "Can't add null object.". The same happens for a type that only a requester could create, because reload passes no requester. In that case the resources restored before the failing one stay in the pool, and the rest stay absent. A retry picks up only the missing ones, which is exactly what skipping present names buys. I document this instead of swallowing the exception, because hiding a broken resource file would be worse.

`isLoaded` returns false for an out-of-range id, an absent pool or a null name. `Hashtable.containsKey(null)` would throw, and a query should not. `isReloadable` returns false when the table is null, because `removePool` and `removeResource` reset it to null once it is empty.

Take a pool with id 1 holding "BIG_MENU_1" and "BIG_MENU_2", both with reload triples, plus "MENU_MUSIC" without one. Today, freeing the images means two `removeResource` calls with names known in advance. Calling `reloadResource(1, "BIG_MENU_1")` while it is still present throws "Key BIG_MENU_1 alredy exists in pool.". With the change, `unloadReloadable((short) 1)` removes both images, leaves "MENU_MUSIC", and returns 2. `reloadMissing((short) 1)` then recreates both and returns 2, and a second call returns 0 without throwing.

Now suppose only "BIG_MENU_2" was removed earlier by hand. `reloadMissing` then restores just that one and returns 1. `isLoaded((short) 1, "BIG_MENU_2")` is false before the call and true after. `isReloadable((short) 1, "MENU_MUSIC")` is false throughout.

The `reloadable` table can be written by a loading thread of another pool while a bulk operation enumerates it. `removePool` already enumerates it the same way. The CLDC Hashtable enumeration is probably not fail-fast, so this adds no new hazard, though it may miss a key being inserted for another pool, which is harmless here. I also update the class, field, `getKeys` and two-argument `removeResource` comments. They now mention unloaded resources and the restore path, so none of them becomes misleading.

A test should pin down several things. Unloading leaves non-reloadable resources, and unload and restore return the counts above. A repeated restore is a no-op returning 0. Both bulk calls throw on a loading pool, while the all-pools variants skip it. `removePool` still drops every "poolId@..." key of its pool and resets `reloadable` to null when it empties. The single-name `reloadResource` still throws on a present resource.

@@ -7,7 +7,9 @@
 
 /**
  * Class, that manages resources (images, sprites, etc.). Implemented as singleton. Resources are separated into 5 
- * pools (0...4). Resource pools can be loaded asyncronously in the separate thread.
+ * pools (0...4). Resource pools can be loaded asyncronously in the separate thread. Resources that were marked as
+ * reloadable while loading can be unloaded from their pool to free memory and loaded again later, one by one or
+ * all reloadable resources of a pool (or of all pools) at once.
  */
 public final class ResourceManager {
 	/**
@@ -32,7 +34,9 @@
 	private static ResourceManager instance;
 
 	/**
-	 * Hashtable to store reloadable resources.
+	 * Hashtable to store reload information of reloadable resources. Keys have the form "poolId@name", values are
+	 * StringTriple objects holding type, file name and parameters of the resource. It is null when no resource
+	 * is reloadable. Reload information outlives the resource itself, so an unloaded resource can be recreated.
 	 */
 	private Hashtable reloadable;
 		
@@ -171,6 +175,68 @@
 	}
 	
 	/**
+	 * Builds the key under which reload information of a resource is stored.
+	 * 
+	 * @param   poolId        id of the pool that holds the resource.
+	 * @param   resourceName  name of the resource.
+	 * 
+	 * @return  key in the form "poolId@name".
+	 */
+	private static String reloadKey(short poolId, String resourceName) {
+		return poolId + "@" + resourceName;
+	}
+	
+	/**
+	 * Extracts resource name from the key of reload information.
+	 * 
+	 * @param   key  key in the form "poolId@name".
+	 * 
+	 * @return  name of the resource (everything after the first '@').
+	 */
+	private static String resourceNameOf(String key) {
+		return key.substring(key.indexOf("@") + 1);
+	}
+	
+	/**
+	 * Collects keys of reload information, that belong to the specified pool.
+	 * 
+	 * @param   poolId  id of the pool.
+	 * 
+	 * @return  vector of keys in the form "poolId@name", empty if there are none.
+	 */
+	private Vector reloadableKeys(short poolId) {
+		Vector keys = new Vector();
+		if(reloadable == null) return keys;
+		
+		Enumeration en = reloadable.keys();
+		String key;
+		while(en.hasMoreElements()) {
+			key = (String) en.nextElement();
+			// Reloadable keys have the form "poolId@name", and the prefix before '@'
+			// selects the pool. A key without '@' makes the substring call throw.
+			if(Short.parseShort(key.substring(0, key.indexOf("@"))) == poolId) {
+				keys.addElement(key);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Checks that the specified pool exists and is not loading.
+	 * 
+	 * @param  poolId  id of the pool to check.
+	 * @param  action  what is going to be done with the pool, used in error messages.
+	 */
+	private void checkLoadedPool(short poolId, String action) {
+		if(poolId < 0 || poolId >= pools.length || pools[poolId] == null) {
+			throw new RuntimeException("Attempt to " + action + " an empty pool with id: " + poolId + ".");
+		}
+		if(loading[poolId]) {
+			throw new RuntimeException("Couldn't " + action + " the pool: it hasn't loaded yet!");
+		}
+	}
+	
+	/**
 	 * Gets resource from specified pool.
 	 * 
 	 * @param   resourceName  name of resource to obtain.
@@ -192,7 +258,7 @@
 	}
 	
 	/**
-	 * Gets keys in specified pool.
+	 * Gets keys in specified pool. Reloadable resources that are currently unloaded are not among them.
 	 * 
 	 * @param   poolId	specified pool.
 	 * 
@@ -219,17 +285,7 @@
 			freeIds.addElement(new Short(poolId));
 			// then, remove all reloadable for the pool
 			if(reloadable != null) {
-				Vector toRemove = new Vector();
-				Enumeration en = reloadable.keys();
-				String key;
-				while(en.hasMoreElements()) {
-					key = (String) en.nextElement();
-					// Reloadable keys have the form "poolId@name", and the prefix before '@'
-					// selects the pool. A key without '@' makes the substring call throw.
-					if(Short.parseShort(key.substring(0, key.indexOf("@"))) == poolId) {
-						toRemove.addElement(key);
-					}
-				}
+				Vector toRemove = reloadableKeys(poolId);
 				
 				for(int i = 0, s = toRemove.size(); i < s; i++) reloadable.remove(toRemove.elementAt(i));
 				// When nothing is left the table is reset to null, and reloadResource treats null
@@ -255,7 +311,7 @@
 			pools[poolId].remove(resourceName);
 			if(removeReload && reloadable != null) {
 				// This uses the same "poolId@name" key format as removePool.
-				reloadable.remove(poolId + "@" + resourceName);
+				reloadable.remove(reloadKey(poolId, resourceName));
 				if(reloadable.size() == 0) reloadable = null;
 				System.gc();
 			}
@@ -265,7 +321,8 @@
 	}
 	
 	/**
-	 * Removes resource by pool id and resource name. Its reload information is kept.
+	 * Removes resource by pool id and resource name. Its reload information is kept, so the resource can be
+	 * loaded again with reloadResource or reloadMissing.
 	 * 
 	 * @param  poolId        id of the pool to remove.
 	 * @param  resourceName  name of the resource to remove.
@@ -275,7 +332,68 @@
 	}
 	
 	/**
-	 * Reload specified resource.
+	 * Checks whether the resource is currently present in the specified pool.
+	 * 
+	 * @param   poolId        id of the pool.
+	 * @param   resourceName  name of the resource.
+	 * 
+	 * @return  true if the pool exists and holds the resource, false otherwise.
+	 */
+	public final boolean isLoaded(short poolId, String resourceName) {
+		if(poolId < 0 || poolId >= pools.length || pools[poolId] == null || resourceName == null) return false;
+		return pools[poolId].containsKey(resourceName);
+	}
+	
+	/**
+	 * Checks whether reload information is stored for the resource, i.e. whether it can be reloaded.
+	 * 
+	 * @param   poolId        id of the pool.
+	 * @param   resourceName  name of the resource.
+	 * 
+	 * @return  true if the resource is reloadable, false otherwise.
+	 */
+	public final boolean isReloadable(short poolId, String resourceName) {
+		return reloadable != null && reloadable.containsKey(reloadKey(poolId, resourceName));
+	}
+	
+	/**
+	 * Removes from the specified pool every resource that has reload information. The reload information is
+	 * kept, so the resources can be loaded again with reloadMissing. Other resources stay in the pool.
+	 * 
+	 * @param   poolId  id of the pool.
+	 * 
+	 * @return  number of resources that were actually removed.
+	 */
+	public final int unloadReloadable(short poolId) {
+		checkLoadedPool(poolId, "unload resources of");
+		
+		Vector keys = reloadableKeys(poolId);
+		int count = 0;
+		for(int i = 0, s = keys.size(); i < s; i++) {
+			// resources that are already unloaded are not counted
+			if(pools[poolId].remove(resourceNameOf((String) keys.elementAt(i))) != null) count++;
+		}
+		
+		if(count > 0) System.gc();
+		return count;
+	}
+	
+	/**
+	 * Removes every reloadable resource from all pools. Pools that are loading are skipped.
+	 * 
+	 * @return  number of resources that were actually removed.
+	 */
+	public final int unloadReloadable() {
+		int count = 0;
+		for(short i = 0; i < MAX_POOLS; i++) {
+			if(pools[i] != null && !loading[i]) count += unloadReloadable(i);
+		}
+		return count;
+	}
+	
+	/**
+	 * Reload specified resource. The resource must not be present in the pool, otherwise addResource throws;
+	 * reloadMissing reloads only resources that are absent.
 	 *
 	 * @param poolId        id of the pool that holds the resource.
 	 * @param resourceName  name of the resource to reload.
@@ -283,11 +401,51 @@
 	 */
 	public final void reloadResource(short poolId, String resourceName) {
 		// The stored triple holds type, file name and parameters, in that order.
-		StringTriple reloadInfo = reloadable == null ? null : (StringTriple) reloadable.get(poolId + "@" + resourceName);
+		StringTriple reloadInfo = reloadable == null ? null : (StringTriple) reloadable.get(reloadKey(poolId, resourceName));
 		if(reloadInfo == null) throw new RuntimeException("Resource " + resourceName + " was not marked as reloadable!");
 		// No requester is passed, so a type that only a requester could load yields null, and
 		// addResource then throws.
 		addResource(poolId, resourceName, createResource(poolId, resourceName, reloadInfo.first, reloadInfo.second, reloadInfo.third, null));
+	}
+	
+	/**
+	 * Reloads every reloadable resource of the specified pool, that is not present in it. Resources that are
+	 * present are left as they are. If a resource can't be recreated, the exception of reloadResource is
+	 * passed on; resources reloaded before it stay in the pool, so calling this again reloads only the rest.
+	 * 
+	 * @param   poolId  id of the pool.
+	 * 
+	 * @return  number of resources that were reloaded.
+	 * 
+	 * @see     ResourceManager#reloadResource
+	 */
+	public final int reloadMissing(short poolId) {
+		checkLoadedPool(poolId, "reload resources of");
+		
+		Vector keys = reloadableKeys(poolId);
+		int count = 0;
+		String name;
+		for(int i = 0, s = keys.size(); i < s; i++) {
+			name = resourceNameOf((String) keys.elementAt(i));
+			if(!pools[poolId].containsKey(name)) {
+				reloadResource(poolId, name);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Reloads every missing reloadable resource in all pools. Pools that are loading are skipped.
+	 * 
+	 * @return  number of resources that were reloaded.
+	 */
+	public final int reloadMissing() {
+		int count = 0;
+		for(short i = 0; i < MAX_POOLS; i++) {
+			if(pools[i] != null && !loading[i]) count += reloadMissing(i);
+		}
+		return count;
 	}
 	
 	/**
